The loading dialog has no way to close itself. Once it is shown, it stays up until the host code dismisses it or the user presses Back, and with the default `canFinish` Back also closes the whole screen. If a request callback never arrives, the user is left looking at a spinner and the only way out is to leave the page.

Callers should be able to give the dialog an optional time limit in milliseconds. When the dialog is still showing after that time, it should cancel itself but leave the host activity alone. Without a time limit, the dialog should behave exactly as it does now.

Today the dialog has only two ways to disappear. The host calls `dismiss()` or `cancel()`, or the user presses Back. `onTouchEvent` returns false, so touches outside do nothing. `onBackPressed` calls `super.onBackPressed()` and then, when `canFinish` is true, finishes either `mFragmentActivity` or `mActivity`. Nearly every activity that uses this dialog passes `true` for `canFinish`. So for a user stuck on a load that never returns, the only escape also throws away the screen they were on.

The gap is that nothing bounds how long the dialog may stay up. I want an opt-in timeout. The caller sets a number of milliseconds, and if the dialog is still showing when that time runs out, it closes itself. The default is zero, meaning no timeout, so every current `new PreloadDialog(this, true)` and `new PreloadDialog(this, true, "...")` call behaves exactly as before.

For the timer I use an `android.os.Handler` created as a field initializer. Field initializers run after `super(activity, R.style.light_dialog)` and before the constructor body, so the handler binds to the constructing thread's looper. `Dialog` already needs that looper for its own handler, so wherever this dialog can be built, the new handler can too. I pair it with a single `Runnable` field so that every scheduling and unscheduling path removes and posts the same object. The only new import is `android.os.Handler`. It goes between `android.app` and `android.support` to keep the imports in order.

On expiry the runnable calls `cancel()` rather than `dismiss()`. `cancel()` fires any `OnCancelListener` the host has registered and then dismisses. A host that already reacts to the user cancelling, for example by dropping a pending request, therefore learns about the timeout the same way. Expiry deliberately does not route through `onBackPressed`, so `canFinish` plays no part: a timed-out load closes the dialog and leaves the activity in place. This is the main behavioural difference from Back, and the setter's comment says so.

The runnable guards two things before acting. First, it checks whether the host activity is finishing. It picks `mFragmentActivity` when that is set and `mActivity` otherwise, matching the existing choice in `onBackPressed`. If the screen is already on its way out, the runnable does nothing, so it never touches a window that is being torn down. Second, it checks `isShowing()`, so a dialog that was hidden some other way is left alone.

Scheduling lives in one private helper. It always removes any pending callback first, then posts a new one only when `timeoutMillis > 0` and the dialog is showing. I override `show()` to call `super.show()` and then the helper. Calling it after `super.show()` means `isShowing()` is already true. It also means a repeated `show()` on a visible dialog restarts the countdown rather than stacking a second callback. The public setter stores the value and calls the same helper. Changing the limit while the dialog is visible therefore restarts the countdown with the new value, and setting it to zero cancels a pending one. Setting it while hidden just stores the value for the next `show()`.

I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. `cancel()`, including the cancel inside `super.onBackPressed()`, ends in `dismiss()`, so one override covers every way the dialog closes. Without this, a dialog closed early and shown again later could be cut short by a leftover callback from the earlier showing. `hide()` is not covered. That is acceptable, because the runnable's `isShowing()` check makes a stale callback harmless there.

Another design would put a timeout parameter on the constructors. There are already four, and the choice between the `Activity` and `FragmentActivity` overloads depends on the caller's static type. A fifth and sixth variant would make that more confusing. It would also force callers that want a timeout to use the full three-argument form. A setter fits the way callers already adjust the dialog after building it, as they do with `setMessage`.

A worked example. A caller builds `new PreloadDialog(this, true, "正在登录...")`, calls the setter with 15000, then `show()`. Today the dialog stays up until the login callback dismisses it. If that callback never comes, it stays forever, and Back finishes the activity. With the new lines, after 15 seconds the runnable finds the host not finishing and the dialog showing, and calls `cancel()`. The dialog goes away and the activity stays. If the callback dismisses the dialog at 3 seconds, `dismiss()` removes the callback and nothing fires later. Second example: a caller that never calls the setter has `timeoutMillis` at 0. The helper only removes a callback that was never posted, so nothing is ever scheduled.

A test should pin down several things. With no timeout, the dialog stays showing indefinitely. With a timeout, it is no longer showing once the handler's looper is advanced past the delay, and the host is not finishing even with `canFinish` true. An `OnCancelListener` fires on expiry. Dismissing before the deadline leaves no pending callback, checked by showing again and advancing only part of the way. Changing the value while showing restarts the countdown. A host that is already finishing prevents the cancel.

The class header comment currently lists the ways the dialog closes, so I extend it with one sentence saying that an optional timeout can close the dialog on its own and is off by default. No other comment becomes false. `onBackPressed`, `onTouchEvent`, `setMessage` and the constructors keep their current bodies and meaning.

@@ -2,12 +2,14 @@
  * Shows a loading dialog with an optional tips text, tied to either an Activity or a
  * FragmentActivity. Each full constructor stores its arguments first and then calls init(), which
  * inflates the layout and sets the text. When canFinish is true, pressing Back closes the dialog
- * and also finishes the host activity. Touches are not consumed.
+ * and also finishes the host activity. Touches are not consumed. An optional timeout cancels the
+ * dialog on its own if nobody dismisses it in time; it is off by default.
  */
 package com.ixvira.fftm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +26,22 @@
     private FragmentActivity mFragmentActivity;
 
     private String title;
+
+    private final Handler timeoutHandler = new Handler();
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = mFragmentActivity != null ? mFragmentActivity : mActivity;
+            if (host != null && host.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                // cancel() rather than dismiss(), so a cancel listener hears about the timeout.
+                cancel();
+            }
+        }
+    };
 
     public PreloadDialog(Activity activity) {
         // Defaults to finishing the host on Back.
@@ -76,6 +94,26 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so every way of closing drops a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super cancels the dialog when it is cancelable. The host is finished afterwards, and
         // only when canFinish allows it.
@@ -95,4 +133,15 @@
         titleView.setText(msg);
     }
 
+    /**
+     * Cancels the dialog once it has been showing for the given number of milliseconds. Zero or a
+     * negative value turns the timeout off, which is the default. When the dialog is already
+     * showing, the countdown starts again from now. A timeout never finishes the host activity,
+     * whatever canFinish says.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        scheduleTimeout();
+    }
+
 }
